Calling requestAudioFocus does nothing today, so a voice message or a song plays over whatever another app is playing, and the registered audioManagerListener is never told that focus has moved. Make the call really take audio focus for the length of the playback, let the caller learn whether focus was granted, and deliver later focus changes to the listener. abandonAudioFocus should release that same focus, and do nothing if none was ever requested. Existing callers must compile unchanged, and calling before setContext must stay harmless. The RECORD_AUDIO and API level conditions stay.

The class has the pieces of an audio-focus helper, but they are not joined. requestAudioFocus has an empty body, so nothing is asked of the system. initAudioFocusChangeListener knows how to build a callback that forwards the focus code to audioManagerListener, yet it is private and neither of the empty request methods calls it. abandonAudioFocus does talk to the system AudioManager, but its own comment says the callback it passes is null until the init method has run. So the release side gives back something that was never taken.

This matters because ChatVoiceCell and MusicPlayerManager both call requestAudioFocus and both assign themselves to audioManagerListener. They are written as if focus works: they ask for it and they expect to hear when it changes. Today the first has no effect and the second never happens, since the system only calls back an object it was given in a request.

The centre of the change is therefore a real request. I build the callback on the first request and keep it for the life of the singleton. The system tells focus holders apart by their callback, so the object used for the release has to be the one used for the request. A fresh callback per request would leave earlier ones registered with no reference left to release them by. For that reason the init method checks whether a callback already exists, and no longer looks at the permission or the API level itself.

Those two conditions still have to hold, along with a third one. Both request and release need the system AudioManager, and both should reach it only when RECORD_AUDIO is granted and the API level is above ECLAIR_MR1. Copying the checks into the new method would make a third set of them, so I put them in one private helper that returns the AudioManager or null. Focus itself does not need the recording permission, and I did consider dropping that check. But the class applies it on purpose in both places, and changing when it applies is a separate decision.

The third condition is the context. A caller that asks for focus before setContext gets a harmless empty call today, and a naive implementation would turn that into a NullPointerException in the middle of starting playback. The helper treats a missing context as a reason not to ask. On the release side, a call before any request now returns at once, where the present code passes a null callback on, or fails on a null mContext if the other checks pass.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A permanent gain tells other players to stop for good, which is heavy-handed for a short voice message. A transient gain tells them to pause, and they can resume once focus is released. One method serves both the voice cell and the music player, so the milder request is the better common choice. The cost is that other apps stay paused until abandonAudioFocus is called, so it still has to be checked that each playback path ends with that call.

The system can also refuse, for instance during a phone call, and a void method would hide that. I change the return type to boolean: true only for AUDIOFOCUS_REQUEST_GRANTED, false for a refusal or when the system was not asked at all. The existing calls are plain statements that ignore the value, so they compile as they are and playback goes ahead as before. I prefer this to reporting a refusal through audioManagerListener, because ChatVoiceCell asks first and assigns itself afterwards, so a synchronous report would land on whichever object was assigned earlier.

Take API level 30 with the permission granted and a context set. Today requestAudioFocus returns without doing anything, and when another app then takes focus briefly, audioManagerListener hears nothing. After the change the system is asked, a granted request returns true, and that later interruption arrives as audioFocusChange(-2), the value of AUDIOFOCUS_LOSS_TRANSIENT. With the permission denied, the new method returns false, no callback is built, and the system is left alone, as it is now.

There is only one listener slot, and that becomes visible once callbacks really arrive: if a song is playing and a voice cell assigns itself, the cell gets every code from then on and the player gets none. Supporting several listeners would change how the public field is used, so I only state the rule beside it. I also leave requestLossAudioFocus empty, because neither its name nor its body settles what it should ask for. The header comment describes the unjoined state and has to be rewritten to match.

A test should pin down that two requests in a row hand the system the same callback object, and that a release passes that object too. It should check that the result is true for a granted request and false for a refused one, and that a missing context, a denied permission or a low API level gives false without touching the AudioManager. It should also confirm that abandonAudioFocus with no earlier request makes no system call, and that a focus code reaches whichever listener was assigned last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide audio helper holding a context and a listener for audio-focus changes.
- * initAudioFocusChangeListener builds the focus callback only when RECORD_AUDIO is granted and the
- * API level is above ECLAIR_MR1. abandonAudioFocus hands that stored callback to the system
- * AudioManager under the same two checks, and it reads mContext, so setContext must come first.
+ * requestAudioFocus takes transient focus on the music stream and abandonAudioFocus gives it back,
+ * both through one stored callback that initAudioFocusChangeListener builds on the first request.
+ * Both reach the system AudioManager only when setContext has been called, RECORD_AUDIO is granted
+ * and the API level is above ECLAIR_MR1; otherwise they do nothing.
  */
 package com.ixvenia.rejoapplication.Manager;
 
@@ -20,6 +21,9 @@
     private static volatile RejoAudioManager singleton;
     private Context mContext;
 
+    /**
+     * Single slot: the object assigned last receives every focus change, whoever asked for focus.
+     */
     public AudioManagerListener audioManagerListener;
 
     public static RejoAudioManager getInstance() {
@@ -40,19 +44,34 @@
     }
 
     /**
+     * Returns the system AudioManager, or null when audio focus must not be used: no context has
+     * been set, RECORD_AUDIO is not granted, or the API level is ECLAIR_MR1 or lower.
+     */
+    private AudioManager getFocusAudioManager() {
+        if (mContext == null) {
+            return null;
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
+            return null;
+        }
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * 当音频焦点发生变化
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
 
     /**
-     * Leaves mAudioFocusChangeListener null when either check fails; the callback forwards the
-     * focus code unchanged and drops it while no listener is set.
+     * Builds the callback once and keeps it, because the system tells focus holders apart by their
+     * callback and a release has to pass the one that asked. The callback forwards the focus code
+     * unchanged and drops it while no listener is set.
      */
     private void initAudioFocusChangeListener() {
-        if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+        if (mAudioFocusChangeListener == null) {
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
@@ -67,8 +86,21 @@
 
     /**
      * 获取音频焦点
+     *
+     * @return true when the system granted focus; false when it refused, or when it was not asked
+     *         because the context, the permission or the API level does not allow it
      */
-    public void requestAudioFocus() {
+    @SuppressLint("NewApi")
+    public boolean requestAudioFocus() {
+        AudioManager audioManager = getFocusAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+        initAudioFocusChangeListener();
+        // Transient, so that other players pause and can resume after abandonAudioFocus.
+        int result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void requestLossAudioFocus() {
@@ -80,15 +112,11 @@
     @SuppressLint("NewApi")
     public void abandonAudioFocus() {
 
-        // Returns without the permission or on old API levels; otherwise passes the stored
-        // callback, which is null until initAudioFocusChangeListener has built one.
-        if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+        // Without a callback no request has been made, so there is nothing to release.
+        if (mAudioFocusChangeListener == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
-            return;
-        }
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getFocusAudioManager();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
